The CryptHelper tests only try comfortable inputs: a three-byte digest input, one RSA text that happens to land mid-block, single-digit base-N values and a two-character Base64 string. Boundaries where such code usually breaks are never tried. These include digest padding that spills into a second block, files much larger than a read buffer, RSA texts that exactly fill a block or overflow it by one byte, Base64 padding lengths, and base-62/63/64 carries. ECDH with only one bad key and bcrypt near-miss passwords are also untested. The suite should pin down these edge cases so a regression at a boundary is caught.

Today the digest test feeds "abc" through every variant: String, char[] and file. That shows the paths agree, but "abc" is three bytes, and everything about it fits in one 64-byte compression block with a single read. A helper that mishandles the padding when the length field no longer fits, or a file reader that drops or repeats a partial buffer, would still produce the right digest for "abc". The RSA test has the same shape. It uses one 300-character text, which is neither an exact multiple of a block nor one byte past one. The encoding test checks single digits and the first carry of base 62, but nothing past that.

For the digests I want two classic vectors whose expected values are fixed by the algorithms themselves, not by this library. The 56-byte string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" leaves no room for the 8-byte length field in the first block, so the padding spills into a second block. Its SHA-1 is 84983e441c3bd26ebaae4aa1f95129e5e54670f1 and its SHA-256 is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. I can check it through sha128 and through the char[] form of sha256, because both are already called in exactly those shapes. The second vector is one million 'a' bytes. MD5 gives 7707d6ae4e027c70eea2a935c2296f21 and SHA-256 gives cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0.

The million-byte input belongs in its own test method. It needs a temp file of its own, and mixing it into the "abc" method would blur what each failure means. I write the bytes with Files.write, as the existing test does, and run md5File with both the File and the path string, plus sha256File. The file variants probably read in fixed-size chunks, and a million bytes is far larger than any sensible buffer and unlikely to be a multiple of it. That exercises many full reads and a short final one. The same text as a String and as a char[] must give the same digests, which ties the in-memory variants to the file ones at a size where a bug would show.

Building a long string of one character now happens several times, so a small private repeat(char, int) helper is worth having. The existing code builds its 300-character text with Arrays.fill on a char array, and the helper does the same. I avoid String.repeat because the file gives no hint of which Java release it targets, while Arrays is already imported.

For bcrypt the existing test only tries a case change. I add two near misses: a trailing space ("secret ") and a truncation ("secre"). A verifier that compares only a prefix, or trims input, would wrongly accept one of them. The comment already says bcrypt salts each hash. I make that concrete: a second bcrypt of the same password must differ from the first, and bcryptVerify must still accept "secret" against the second hash. That pins down the salting the comment asserts instead of leaving it as prose.

RSA is where boundary inputs matter most. The comment says one PKCS#1 block of a 2048-bit key holds 245 bytes. So I round-trip texts of 245, 246 and 490 ASCII characters through rsa2 and rsa2Decrypt. Under a correct splitter, 245 is one full block, 246 is a full block plus one byte, and 490 is exactly two full blocks. A loop that uses a strict comparison where it needs a non-strict one would either emit an empty trailing block or drop the last byte at one of these lengths. The existing 300-byte case would not notice either mistake.

The same reasoning applies to OAEP. The comment gives 214 bytes per block for 2048-bit keys and 470 for 4096-bit keys. I loop over 214, 215 and 428 with sha256WithRsaOAEP, and over 470, 471 and 940 with sha512WithRsaOAEP on the 4096-bit pair the test already generates. I reuse that pair because a second 4096-bit key would make the test noticeably slower.

One subtlety makes these round trips robust. If the real OAEP limit differs from the figure in the comment, a correct implementation still round-trips all of these lengths. What the lengths target is the stated boundary, and a splitter that is correct at its true limit passes everywhere. So the tests cannot fail merely because the comment's arithmetic is off. I add the length to each assertion message so a failure names the length that broke.

For key agreement, the existing test already shows that two malformed keys give null. The more realistic slip is a caller with one good key and one bad one. So I assert that ecdhe(a[0], "key") and ecdhe("bad", a[1]) are both null. This probably goes through the same catch that produces null today. But it guards against a refactor that validates only one argument, or lets a half-parsed key reach the agreement step and throw.

In the encodings test, Base64 has three padding cases, and only the two-byte one ("hi" gives "aGk=") is covered. I add "h", which encodes to "aA==", and "abc", which encodes to "YWJj", and decode both back. That covers two padding characters, one, and none. I also round-trip "h\u00e9llo \u4f60\u597d" through base64 and base64Decode. I write it with escapes so the source encoding cannot interfere. The exact Base64 text depends on which charset the helper uses, so I only require that encoding and decoding agree. A mismatch, such as encoding with one charset and decoding with another, would garble the accented and CJK characters.

For the base-N encoders the existing checks stop at the first carry: encode62(62) is "10". I add the last two-digit value and the next carry. 62 × 62 − 1 = 3843 must be "ZZ", and 3844 must be "100". Digit 61 is Z, as the test already states, and the encoding is positional, as "10" for 62 shows, so both values follow from what is already asserted. For the larger bases, digit 62 is "_" in base 63 and digit 63 is "-" in base 64. So encode63(63) must roll over to "10", encode64(64) to "10", and encode64(4095), which is 64 × 64 − 1, must be "--". These catch an encoder that hard-codes 62 as its radix while using the wider alphabet.

Nothing existing is loosened or removed. The "abc" vectors, the 300-character RSA text, the two-block 4096 case and the murmurhash loop all stay as they are, and the new assertions only add to them. The header comment still describes the suite fairly, and the OAEP comment stays true because the new loops cite its figures without relying on them. The one cost is runtime. A million-byte digest and a few extra RSA operations on keys that are already generated should add little compared with the existing 4096-bit key generation.

@@ -31,6 +31,11 @@
         // sha128 returns the 40-hex-digit SHA-1 digest.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CryptHelper.sha128("abc"));
         assertEquals(sha256, CryptHelper.sha256("abc".toCharArray()));
+        // 56 bytes leave no room for the length field in the first 64-byte block, so the
+        // padding spills into a second block.
+        String twoBlockInput = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", CryptHelper.sha128(twoBlockInput));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", CryptHelper.sha256(twoBlockInput.toCharArray()));
         assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7", CryptHelper.sha384("abc"));
         assertEquals(sha512, CryptHelper.sha512("abc"));
         assertEquals(sha512, CryptHelper.sha512("abc".toCharArray()));
@@ -42,12 +47,37 @@
     }
 
     @Test
+    void digestsOfLargeInputs(@TempDir Path dir) throws Exception {
+        // A million 'a' bytes is far larger than any read buffer, so the file variants must
+        // carry the digest state across many reads and a final partial one.
+        String md5 = "7707d6ae4e027c70eea2a935c2296f21";
+        String sha256 = "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0";
+        byte[] bytes = new byte[1_000_000];
+        Arrays.fill(bytes, (byte) 'a');
+        File file = Files.write(dir.resolve("million-a.txt"), bytes).toFile();
+        assertEquals(md5, CryptHelper.md5File(file));
+        assertEquals(md5, CryptHelper.md5File(file.getPath()));
+        assertEquals(sha256, CryptHelper.sha256File(file));
+        // The in-memory variants must agree with the file ones.
+        String text = repeat('a', 1_000_000);
+        assertEquals(md5, CryptHelper.md5(text));
+        assertEquals(sha256, CryptHelper.sha256(text.toCharArray()));
+    }
+
+    @Test
     void bcryptVerifiesOnlyTheRightPassword() {
         // bcrypt salts each hash, so checking goes through bcryptVerify rather than string
         // equality, and letter case matters.
         String hash = CryptHelper.bcrypt("secret".toCharArray());
         assertTrue(CryptHelper.bcryptVerify("secret", hash));
         assertFalse(CryptHelper.bcryptVerify("Secret".toCharArray(), hash));
+        // Near misses that differ only at the end must fail too.
+        assertFalse(CryptHelper.bcryptVerify("secret ", hash));
+        assertFalse(CryptHelper.bcryptVerify("secre", hash));
+        // A second hash of the same password carries a new salt but still verifies.
+        String again = CryptHelper.bcrypt("secret".toCharArray());
+        assertNotEquals(hash, again);
+        assertTrue(CryptHelper.bcryptVerify("secret".toCharArray(), again));
     }
 
     @Test
@@ -60,16 +90,32 @@
         String text = new String(chars);
         // keys[1], the public key, encrypts, and keys[0], the private key, decrypts.
         assertEquals(text, CryptHelper.rsa2Decrypt(CryptHelper.rsa2(text, keys[1].toCharArray()), keys[0].toCharArray()));
+        // Texts that exactly fill one or two blocks, or overflow one by a single byte, test the
+        // block boundaries themselves.
+        for (int length : new int[] {245, 246, 490}) {
+            String boundary = repeat('y', length);
+            assertEquals(boundary, CryptHelper.rsa2Decrypt(CryptHelper.rsa2(boundary, keys[1].toCharArray()), keys[0].toCharArray()), "length " + length);
+        }
         assertEquals("hi", CryptHelper.sha256WithRsaDecrypt(CryptHelper.sha256WithRsa("hi", keys[1]), keys[0]));
         assertEquals("hi", CryptHelper.sha256WithRsaOAEPDecrypt(CryptHelper.sha256WithRsaOAEP("hi", keys[1]), keys[0]));
         assertEquals("hi", CryptHelper.sha512WithRsaDecrypt(CryptHelper.sha512WithRsa("hi", keys[1]), keys[0]));
         assertEquals("hi", CryptHelper.sha512WithRsaOAEPDecrypt(CryptHelper.sha512WithRsaOAEP("hi", keys[1]), keys[0]));
         // OAEP blocks hold 42 bytes less than PKCS#1 ones: 214 for 2048-bit keys, 470 for 4096-bit ones
         assertEquals(text, CryptHelper.sha256WithRsaOAEPDecrypt(CryptHelper.sha256WithRsaOAEP(text, keys[1]), keys[0]));
+        // The same boundaries for 2048-bit OAEP: one full block, one byte over, two full blocks.
+        for (int length : new int[] {214, 215, 428}) {
+            String boundary = repeat('y', length);
+            assertEquals(boundary, CryptHelper.sha256WithRsaOAEPDecrypt(CryptHelper.sha256WithRsaOAEP(boundary, keys[1]), keys[0]), "length " + length);
+        }
         String[] keys4096 = AbstractAsymmetricEncryptor.genRsaPriAndPubKey(4096);
         // twoBlocks is 600 bytes, so even the 4096-bit key needs two OAEP blocks.
         String twoBlocks = text + text;
         assertEquals(twoBlocks, CryptHelper.sha512WithRsaOAEPDecrypt(CryptHelper.sha512WithRsaOAEP(twoBlocks, keys4096[1]), keys4096[0]));
+        // And for 4096-bit OAEP.
+        for (int length : new int[] {470, 471, 940}) {
+            String boundary = repeat('y', length);
+            assertEquals(boundary, CryptHelper.sha512WithRsaOAEPDecrypt(CryptHelper.sha512WithRsaOAEP(boundary, keys4096[1]), keys4096[0]), "length " + length);
+        }
     }
 
     @Test
@@ -85,6 +131,9 @@
         assertTrue(CryptHelper.genEcPriAndPubKey("secp256r1", true)[1].matches("[0-9a-f]+"));
         // Malformed keys give null rather than an exception.
         assertNull(CryptHelper.ecdhe("bad", "key"));
+        // One good key is not enough: a bad partner on either side still gives null.
+        assertNull(CryptHelper.ecdhe(a[0], "key"));
+        assertNull(CryptHelper.ecdhe("bad", a[1]));
         assertEquals(2, CryptHelper.genX25519PriAndPubKey().length);
         assertTrue(CryptHelper.genEd25519PriAndPubKey(true)[0].matches("[0-9a-f]+"));
     }
@@ -93,13 +142,28 @@
     void hashesAndEncodings() {
         assertEquals("aGk=", CryptHelper.base64("hi".toCharArray()));
         assertEquals("hi", CryptHelper.base64Decode("aGk="));
+        // One, two and three input bytes give two, one and no padding characters.
+        assertEquals("aA==", CryptHelper.base64("h".toCharArray()));
+        assertEquals("YWJj", CryptHelper.base64("abc".toCharArray()));
+        assertEquals("h", CryptHelper.base64Decode("aA=="));
+        assertEquals("abc", CryptHelper.base64Decode("YWJj"));
+        // Text beyond ASCII must survive a round trip, so both directions use the same charset.
+        String accented = "h\u00e9llo \u4f60\u597d";
+        assertEquals(accented, CryptHelper.base64Decode(CryptHelper.base64(accented.toCharArray())));
         assertEquals("0", CryptHelper.encode62(0));
         // 61 is the last base-62 digit, Z; 62 rolls over to "10".
         assertEquals("Z", CryptHelper.encode62(61));
         assertEquals("10", CryptHelper.encode62(62));
+        // The largest two-digit value is ZZ; one more carries into a third digit.
+        assertEquals("ZZ", CryptHelper.encode62(3843));
+        assertEquals("100", CryptHelper.encode62(3844));
         // 62 and 63 are the extra digits _ and -, available only in the larger bases.
         assertEquals("_", CryptHelper.encode63(62));
         assertEquals("-", CryptHelper.encode64(63));
+        // In the larger bases the extra digits carry in the same way.
+        assertEquals("10", CryptHelper.encode63(63));
+        assertEquals("10", CryptHelper.encode64(64));
+        assertEquals("--", CryptHelper.encode64(4095));
         assertEquals("1Z", CryptHelper.base62("a"));
         // The 128-bit hash prints as 32 hex digits.
         assertEquals(32, CryptHelper.murmurhash128Str("a").length());
@@ -116,4 +180,10 @@
         }
         assertTrue(sawNegative);
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
